MonitorSBCStatusCommand reports satellite based commissioning only as two raw code strings, and the file can turn those codes into text but not say what they mean for the run. A caller that wants to know whether commissioning has finished, whether it has failed, or how far along it is has to know the magic codes itself. The command should answer those three questions directly from the last response, with an error code taking precedence over a finished state. The raw codes, the existing formatter texts and the handling of unknown codes must stay as they are.

The command exposes sbcCurrentState and sbcErrorCode as nullable strings, and the companion object offers formatSBCState and formatSBCErrorCode to turn them into text. That is enough to show a message, but not enough to make a decision. The knowledge that "11" means commissioning is complete, or that "0" means there is no error, sits only in the branches of two when expressions whose results are display strings. A caller can recover that meaning only by comparing raw codes or, worse, display texts.

Callers already do more than print. One of them passes the formatted state to updateProgress on a view model, and also throws an SBCException built from the formatted error code. The decisions around those calls probably rest on literal codes in the calling code; that still has to be checked before any caller is moved over. This class owns the response, so it is the right place to say what the codes mean.

The root of the awkwardness is the shape of formatSBCState. Its when expression lists eleven codes, "1" to "11", running from connecting to the registration server up to commissioning complete. That is an ordered sequence, but a when expression returns only a string, so neither the position of a state nor the fact that one of them is the last can be read from it. I want those eleven codes to be values with an identity and an order.

So I move them into a nested enum, SBCStage, where each entry carries its code and its description. formatSBCState becomes a lookup by code that falls back to the same "Sbc state: " text. The alternative is to leave the when expression alone and write a second one for progress and a comparison for completion, but then the same codes live in several places and can drift apart. With the enum, the text, the order and the final stage come from one table.

The descriptions have to move across exactly. "Recieved Encryption/Decryption Keys" is misspelled, and the text for code "10" ends with a space. Correcting either would change what users see and what callers get back, which is not part of this work, so I copy both as they stand.

Progress comes from the position in the enum: the ordinal plus one, times one hundred, divided by the number of stages. For code "3" the present code gives only "Requesting Encryption/Decryption Keys"; afterwards sbcStage is REQUESTING_KEYS as well, and its progressPercent is 300 / 11, which is 27 in integer division. Code "1" gives 9, code "10" gives 90 and code "11" gives exactly 100. The percentage counts stages and says nothing about time, since the codes hold no information on how long a stage takes. I put that in the comment so that nobody reads it as an estimate.

An unknown code needs care. For "12", formatSBCState returns "Sbc state: 12" today and still does, because the lookup finds no entry and the fallback applies. sbcStage is null in that case, so there is no percentage either. I prefer that to guessing, because treating an unknown code as the start or the end would make a progress bar jump. The lookup compares whole strings for equality, as the when expression does, so "01" still matches nothing.

Failure is decided from the error code alone. isSbcFailed is true when sbcErrorCode is present and differs from "0", so a code that formatSBCErrorCode does not recognise, such as "31", counts as a failure too. An absent error code does not: before the command has run both fields are null, and a fresh command should report neither failure nor completion. An empty error code would count as a failure, since only "0" is documented here as no error. I name that value SBC_NO_ERROR and use it in the formatter's first branch as well, so that the two cannot disagree.

Completion needs both facts. With state "11" and error "0", isSbcComplete is true. With state "11" and error "26", it is false and isSbcFailed is true, so a caller can test the two properties in either order without announcing success for a run that reported an error. If the state is "7" and the error is "0", both are false and the stage is REGISTRATION_STARTED at 63 percent, which is the ordinary in-progress case.

I compute all of this in getters instead of storing more fields. The two strings then remain the only state, the new answers always agree with them, and a command that is run again needs nothing reset. It also means the answers follow whatever the response carried even when it is rejected for its ResultCode, just as the raw strings do. The new properties carry the sbc prefix partly to match their neighbours and partly to avoid clashing with names HughesCommand may define.

Tests should pin all eleven state texts, including the misspelling and the trailing space, plus the "Sbc state: 12" fallback. They should check the percentages for "1", "3" and "11", a null stage for an unknown code, and the combinations of state "11" with errors "0", "26" and none at all. A command that has not run should be neither failed nor complete. Existing callers need no change, because both formatters keep their signatures and results and both raw properties stay in place.

@@ -4,7 +4,8 @@
  * both values from the response properties inherited from HughesCommand, then rejects any response
  * whose ResultCode is not "0". The companion formatters turn these numeric-string codes into
  * readable text, so a caller can pass a non-null sbcCurrentState or sbcErrorCode to formatSBCState
- * or formatSBCErrorCode.
+ * or formatSBCErrorCode. Callers that need to act on the codes instead of showing them can read
+ * sbcStage, isSbcFailed and isSbcComplete, which are derived from the same two values.
  */
 package com.brinera.mobileinstaller.vendor.hughes.command
 
@@ -23,6 +24,25 @@
     var sbcErrorCode: String? = null
         private set
 
+    /**
+     * The stage that sbcCurrentState stands for, or null if there is no state code or it is unknown.
+     */
+    val sbcStage: SBCStage?
+        get() = sbcCurrentState?.let { SBCStage.fromCode(it) }
+
+    /**
+     * True for any reported error code other than "0", including codes formatSBCErrorCode does not
+     * know; a missing error code is not a failure.
+     */
+    val isSbcFailed: Boolean
+        get() = sbcErrorCode != null && sbcErrorCode != SBC_NO_ERROR
+
+    /**
+     * True once the last stage is reached without an error; never true together with isSbcFailed.
+     */
+    val isSbcComplete: Boolean
+        get() = sbcStage == SBCStage.COMPLETE && !isSbcFailed
+
     override fun processResult() {
         // Both fields are stored before the ResultCode check, so they hold what the response
         // carried even when processResult then throws.
@@ -38,25 +58,14 @@
 
     companion object {
 
+        private const val SBC_NO_ERROR = "0"
+
         /**
          * Matches the exact string, so "01" or " 1" fall through to the default; an unknown code
          * keeps its value in the text, e.g. "12" gives "Sbc state: 12".
          */
         fun formatSBCState(sbcState: String): String {
-            return when (sbcState) {
-                "1" -> "Connecting to the Registration server"
-                "2" -> "Connected to the Registration Server"
-                "3" -> "Requesting Encryption/Decryption Keys"
-                "4" -> "Recieved Encryption/Decryption Keys"
-                "5" -> "Authentication Request"
-                "6" -> "VSAT Authenticated"
-                "7" -> "User Registration started"
-                "8" -> "User Registration Complete"
-                "9" -> "Initiating the request for configuration parameters file download"
-                "10" -> "Configuration Parameters file downloading "
-                "11" -> "Satellite Based Commissioning Complete"
-                else -> "Sbc state: $sbcState"
-            }
+            return SBCStage.fromCode(sbcState)?.description ?: "Sbc state: $sbcState"
         }
 
         /**
@@ -64,7 +73,7 @@
          */
         fun formatSBCErrorCode(errorCode: String): String {
             return when (errorCode) {
-                "0" -> "SBC no error"
+                SBC_NO_ERROR -> "SBC no error"
                 "1" -> "SBC unhandled registration error"
                 "2" -> "SBC invalid registration state"
                 "3" -> "SBC invalid configuration file"
@@ -100,4 +109,30 @@
         }
     }
 
+    /**
+     * The known state codes in commissioning order. progressPercent depends on that order, so a new
+     * stage belongs at its place in the sequence.
+     */
+    enum class SBCStage(val code: String, val description: String) {
+        CONNECTING("1", "Connecting to the Registration server"),
+        CONNECTED("2", "Connected to the Registration Server"),
+        REQUESTING_KEYS("3", "Requesting Encryption/Decryption Keys"),
+        KEYS_RECEIVED("4", "Recieved Encryption/Decryption Keys"),
+        AUTHENTICATING("5", "Authentication Request"),
+        AUTHENTICATED("6", "VSAT Authenticated"),
+        REGISTRATION_STARTED("7", "User Registration started"),
+        REGISTRATION_COMPLETE("8", "User Registration Complete"),
+        REQUESTING_CONFIGURATION("9", "Initiating the request for configuration parameters file download"),
+        DOWNLOADING_CONFIGURATION("10", "Configuration Parameters file downloading "),
+        COMPLETE("11", "Satellite Based Commissioning Complete");
+
+        /** Share of the stages reached, from 9 to 100; it counts stages and does not estimate time. */
+        val progressPercent: Int
+            get() = (ordinal + 1) * 100 / values().size
+
+        companion object {
+            fun fromCode(code: String): SBCStage? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
